When an option is tapped but has no (id, sel) pair in the element's "multipleList", the robot is updated while the local state is not. The row stays unhighlighted, and every later tap sends "on" again, so that option can never be switched off from the menu.

A tap works out the new state as the opposite of `isChecked(optionId)`. It sends that state with `MenuManager.menuMultipleSet` and, on success, records it with `setChecked`. `setChecked` only overwrites the `sel` byte of pairs whose id matches. If the option was never added to "multipleList", the loop matches nothing and the array is written back unchanged. If the array is null, null is written back. Either way `isChecked` keeps answering false for that option.

Take a list of [3,1,5,0] and a tap on option 7. Today `isChecked(7)` is false, so `sel` is true and the robot receives 1. `setChecked` leaves [3,1,5,0] as it is. The row is not highlighted, and the next tap sends 1 again. With the fix, the list becomes [3,1,5,0,7,1], the row is highlighted, and the next tap sends 0. A null list with the same tap becomes [7,1].

I could also stop the tap when the option is missing from the list. That would leave the option unusable, though, and the robot has just accepted the value. Recording what was actually sent is the honest local state. So `setChecked` keeps its current behaviour for ids that are present, still updating every matching pair. When no pair matches, it appends one.

The append copies only whole pairs. A stray trailing byte in an odd-length array is never read by either loop, so dropping it changes nothing `isChecked` sees. I use `System.arraycopy`, so no import is needed. The class comment says a tap flips the option "in that list", which is no longer the whole story, so I update it to say a missing option is added.

A test should pin down four things. A tap on an absent id appends the pair. A second tap on it sends 0. A present id is still updated in place without the array growing. A null list yields a two-byte array.

@@ -14,7 +14,8 @@
 /**
  * Multiple choice element: its children are options, each on or off. While the rows load,
  * MenuManager.menuGetField appends each option's (id, sel) pair to "multipleList"; a tap flips the
- * option on the robot and in that list, and checked rows are highlighted.
+ * option on the robot and in that list (adding the pair if the load did not report it), and
+ * checked rows are highlighted.
  */
 public class MultipleElement extends MenuElement {
 
@@ -58,9 +59,24 @@
     }
 
     private void setChecked(byte optionId, boolean sel) {
+        byte value = (byte) (sel ? 1 : 0);
         byte[] pairs = elementInfo.getByteArray("multipleList");
-        for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
-            if (pairs[i] == optionId) pairs[i + 1] = (byte) (sel ? 1 : 0);
+        if (pairs == null) pairs = new byte[0];
+        boolean found = false;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i] == optionId) {
+                pairs[i + 1] = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            // Record the state the robot accepted, so the next tap flips it back.
+            int used = pairs.length - pairs.length % 2;
+            byte[] grown = new byte[used + 2];
+            System.arraycopy(pairs, 0, grown, 0, used);
+            grown[used] = optionId;
+            grown[used + 1] = value;
+            pairs = grown;
         }
         elementInfo.putByteArray("multipleList", pairs);
     }
